The preferences dialog lets users change any setting but gives them no way back: someone who has altered a few values must remember or look up what they were. Offer a "Restore defaults" button there, which takes effect only when the dialog is accepted.

The dialog built after `JTable table = new JTable(model)` consists of a scroll pane around that table plus OK and Cancel. Each row holds a key and the value currently in the user settings, so nothing on screen says what a setting was before it was changed. The method already has the defaults at hand in `defaults`, and the keys of the rows probably come from there too. What is missing is only a way to put those values back into the table.

I want the button to work on the table, not on the settings. Writing straight to the user settings would make Cancel meaningless, whereas the check on `JOptionPane.OK_OPTION` already separates accepting from abandoning. `showConfirmDialog` takes an array as its message and stacks the components, so the scroll pane and the button can go in together without a panel or layout of their own. A third option beside OK and Cancel would close the dialog before the user sees the restored values. The label is a plain English literal, because a new resource key would need the bundle to change as well.

An open cell editor needs care. A table does not by default end editing when focus moves to a button, so text being typed would survive the restore, and the `table.isEditing()` check after OK would probably commit it over the default. The button therefore cancels the editor first. It also goes through the model and not the table, because a user can drag the columns into another order and view column 1 may then be the keys.

Take a row whose default is "10" and whose current value is "12". At present it shows "12" and stays so until someone types "10" by hand. With the button it shows "10" after one click; OK then passes that on like any typed value, and Cancel should leave the setting at "12". If "15" is half typed in that cell when the button is pressed, the row still ends up as "10". A test should pin down both cases on the model, including one with the columns swapped.

@@ -20,6 +20,8 @@
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -170,7 +172,8 @@
             model.addRow(new Object[] {key, panel.getUserSettings().getProperty(key)});
         }
         JTable table = new JTable(model);
-        int r = JOptionPane.showConfirmDialog(panel, new JScrollPane(table),
+        Object[] message = {new JScrollPane(table), createRestoreButton(table, model, defaults)};
+        int r = JOptionPane.showConfirmDialog(panel, message,
                 RESOURCES.getString("preferences"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (r == JOptionPane.OK_OPTION) {
             if (table.isEditing()) {
@@ -186,6 +189,26 @@
         }
     }
 
+    /**
+     * Creates the button that puts the default values back into the settings table. The settings
+     * themselves do not change until the dialog is accepted.
+     */
+    private static JButton createRestoreButton(final JTable table, final DefaultTableModel model,
+            final Properties defaults) {
+        return new JButton(new AbstractAction("Restore defaults") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                for (int i = 0; i < model.getRowCount(); ++i) {
+                    model.setValueAt(defaults.getProperty((String) model.getValueAt(i, 0)), i, 1);
+                }
+            }
+        });
+    }
+
     private MAction action(String name) {
         for (int i = 0; i < NAMES.length; ++i) {
             if (NAMES[i].equals(name)) {
